Joining a group and paying for it takes two calls, join and confirm, and both answer with a GroupOrder. Nothing ties them together, so every caller must chain them itself. A plain chain hides the join's answer if the confirm then fails, and the caller cannot tell whether the user is already in the group. We want one ready-made way to join and then pay, in that order. It should hand over each answer as it arrives, say which call it belongs to, and let the caller stop after the join. The existing calls must keep working unchanged.

The interface declares join and confirm as two separate endpoints. Both are typed as a Flowable of ApiResult of GroupOrder, one posting a JoinGroupBody to assemble/join and the other a GroupPayBody to assemble/confirm. The opening comment says outright that the interface keeps no state and that callers decide how the two calls are sequenced. That is accurate, but it leaves the most delicate part of the group purchase to whoever writes the next screen.

The delicate part is the gap between the two calls. The obvious chain is a concatMap from join into confirm, and its result is again a Flowable of ApiResult of GroupOrder. The type no longer says which call an answer came from, and the join's answer is swallowed on the way. If the confirm breaks, the subscriber gets an error and nothing else. The join may well have gone through on the server, so starting over would send a second join where only a confirm is wanted.

Take a join that is answered with some result A, followed by a confirm whose connection drops. With the plain chain over the present endpoints, the subscriber sees zero items and then the error. With the flow I have in mind it sees one item, a step holding A with fromConfirm set to false, and then the same error. That single item is enough to know that the join was answered and that calling confirm alone is the way to carry on.

So the flow should emit steps rather than one final answer. A Flowable can carry several items, so I do not need a special exception type or a callback for the halfway point. OrderStep holds the ApiResult as it came and a fromConfirm flag. I choose that name over something like confirmed on purpose: a server can answer the confirm call with a refusal, and a field called confirmed would then read as a paid order when it only tells where the answer came from.

The confirm body probably depends on what the join returned, so the flow cannot take both bodies up front. It also cannot judge the join's answer itself, because how ApiResult expresses success or failure is not something I want to assume here. PayStep covers both needs. It receives the join's ApiResult and returns the GroupPayBody to send, or null to end the flow. For a join that the caller regards as refused, payFor returns null, the subscriber gets the one step with fromConfirm false, the stream completes, and no confirm is sent.

When payFor runs also matters. If I called it directly inside the concatMap function, an exception from it would fail the stream before the join step had been emitted, and the caller would be back to knowing nothing. Wrapping it in Flowable.defer behind concatWith means the join step goes downstream first and payFor runs only afterwards. An exception thrown there then arrives as an error after the first step, just as a failing confirm does. It also means that a subscriber which cancels on receiving the join step never triggers the confirm.

As for where this lives, a default method on the interface would look tidy, but it leans on language level and on how Retrofit treats default methods on the platform in use, and I would rather depend on neither. A new annotated method is out as well, since there is no single server endpoint that I know of for both steps. A small nested class that is given a GroupApi uses only the two endpoints already declared and sends exactly the requests they describe. I write the functions as anonymous classes for the same reason of language level.

Nested types add no methods to GroupApi itself. ShuttleApi builds the service with getRetrofit().create(GroupApi.class), and that call still compiles and still gets a service with the same endpoints. Code that calls join or confirm directly keeps the same signatures and paths, and any class that implements the interface, a test fake for instance, has nothing new to implement. The new class simply takes whatever getGroupApi returns.

Resubscribing is the trap that remains. Subscribing again to the Flowable from start begins with join once more, so putting a retry operator on the whole flow would repeat the join after a failed confirm. I do not try to remember progress between subscriptions, because that would bring state into something which is deliberately stateless. Instead the comments on confirm and on the flow say that a caller who already has the join step should call confirm alone. An error from join itself needs no such care in the flow: it passes through with no steps before it.

The comments have to follow. The opening statement that callers decide the sequence becomes only half true once a ready sequence exists, so it should name the flow and still say that the calls can be made one by one. The interface comment gets a sentence that separates the endpoints from the flow built on them, and join points to the flow so that someone reading the endpoint finds it.

Tests can use a fake GroupApi with canned Flowables. The success case should pin two steps in order, fromConfirm false and then true, each holding the very result its call gave. A null from payFor should give one step, completion, and no call to confirm. A confirm that errors, and a payFor that throws, should each give one step and then that error. A join that errors should give no step and leave payFor uncalled. Finally, the body payFor returns should be the one that confirm receives.

@@ -1,14 +1,17 @@
 /*
  * Declares the group (assemble) endpoints: listing the user's groups and the lines open to
  * grouping, reading normal and campus group details, joining, quitting and deleting a group, and
- * confirming the paid order. join and confirm both return a GroupOrder. The interface keeps no
- * state, so callers decide how those two calls are sequenced.
+ * confirming the paid order. join and confirm both return a GroupOrder. The endpoints keep no
+ * state; OrderFlow runs those two calls in order and hands over the answer of each, and a caller
+ * that needs another sequence can still make them one by one.
  */
 package net.welnobex.ydbus.network.shuttle.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.GroupOrder;
@@ -27,7 +30,8 @@
 /**
  * queryGroupDetail and querySchoolGroupDetail send the same lineGroupId parameter to different
  * paths. quit passes the id as a query parameter on a GET, whereas deleteGroup posts a body. A
- * null lineGroupId is omitted from the query string.
+ * null lineGroupId is omitted from the query string. The methods are single requests; the nested
+ * OrderFlow is built on join and confirm and adds no request of its own.
  */
 public interface GroupApi {
 
@@ -80,6 +84,7 @@
      * 加入组队
      *
      * @return GroupOrder
+     * @see OrderFlow#start(JoinGroupBody, PayStep)
      */
     @POST("assemble/join")
     Flowable<ApiResult<GroupOrder>> join(@Body JoinGroupBody body);
@@ -98,9 +103,74 @@
 
     /**
      * 正式支付下单
+     * If an OrderFlow fails after its join step, call this alone instead of starting it again.
      *
      * @return GroupOrder
      */
     @POST("assemble/confirm")
     Flowable<ApiResult<GroupOrder>> confirm(@Body GroupPayBody body);
+
+    /**
+     * Chooses the confirm body once join has been answered.
+     */
+    interface PayStep {
+        /**
+         * @return the body for confirm, or null to end the flow after the join
+         */
+        GroupPayBody payFor(ApiResult<GroupOrder> joined) throws Exception;
+    }
+
+    /**
+     * One answer within an OrderFlow, passed on as it came. fromConfirm only tells which call
+     * was answered, not whether the server accepted it.
+     */
+    final class OrderStep {
+        public final boolean fromConfirm;
+        public final ApiResult<GroupOrder> result;
+
+        OrderStep(boolean fromConfirm, ApiResult<GroupOrder> result) {
+            this.fromConfirm = fromConfirm;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs join and then confirm. The join step is emitted before payFor is asked, so it is not
+     * lost when payFor or confirm fails. Every subscription starts with a new join.
+     */
+    final class OrderFlow {
+        private final GroupApi api;
+
+        public OrderFlow(GroupApi api) {
+            this.api = api;
+        }
+
+        public Flowable<OrderStep> start(JoinGroupBody joinBody, final PayStep payStep) {
+            return api.join(joinBody).concatMap(new Function<ApiResult<GroupOrder>, Flowable<OrderStep>>() {
+                @Override
+                public Flowable<OrderStep> apply(ApiResult<GroupOrder> joined) {
+                    return Flowable.just(new OrderStep(false, joined))
+                            .concatWith(confirmAfter(joined, payStep));
+                }
+            });
+        }
+
+        private Flowable<OrderStep> confirmAfter(final ApiResult<GroupOrder> joined, final PayStep payStep) {
+            return Flowable.defer(new Callable<Flowable<OrderStep>>() {
+                @Override
+                public Flowable<OrderStep> call() throws Exception {
+                    GroupPayBody payBody = payStep.payFor(joined);
+                    if (payBody == null) {
+                        return Flowable.empty();
+                    }
+                    return api.confirm(payBody).map(new Function<ApiResult<GroupOrder>, OrderStep>() {
+                        @Override
+                        public OrderStep apply(ApiResult<GroupOrder> answer) {
+                            return new OrderStep(true, answer);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
